The label colour of the app's buttons cannot be relied on when the text style carries its own colour. A disabled button then keeps the style's colour and looks enabled, and a contentColor or textColor passed by the caller is silently ignored.

All three buttons should follow one rule: disabled labels always use the button's disabled colour, and an explicitly passed colour beats the style. A coloured style should still colour an enabled label when no colour is passed, and press feedback should then match it. Buttons with an uncoloured style must look as they do today.

ButtonText hands textStyle to Material's Text as style and passes no color. Text then picks a colour in a fixed order: its own color argument first, then style.color, and only after those LocalContentColor. A Material button announces its content colour, enabled or disabled, through LocalContentColor. So the button's choice comes last, and any colour inside textStyle beats it.

This contradicts what the file promises. The comment in FilledButton says that contentColor replaces onButtonPrimary while the button is enabled, and that disabled content always uses buttonDisabledText. Both statements hold only while textStyle.color is Color.Unspecified. The outlined and text buttons have the same weakness, because their labels are drawn by the same ButtonText.

The disabled case is the more harmful one. Take FilledButton with enabled = false and a textStyle whose color is Color.Red. Today Text finds Color.Red in the style and never reaches LocalContentColor, so the label stays red on a button that cannot be pressed. With the new lines the label is drawn in buttonDisabledText, as the comment already claims.

The second case is an ignored argument. With enabled = true, contentColor = Color.White and the same red style, the label is red today, and nothing tells the caller that contentColor had no effect on it. Afterwards it is white. An argument that names the colour directly is a clearer statement of intent than a colour that arrives as part of a typography style, so it should win.

The cure for both belongs in ButtonText: pass color = LocalContentColor.current to Text. That argument has the highest precedence in Text, so whatever the surrounding button has decided reaches the label. I prefer this to handing an enabled flag down to ButtonText and choosing a colour there, because the button has already made the enabled or disabled choice and a second copy of that decision could drift from the first. Stripping the colour from the style with a copy would also work, but it says less directly what is meant.

On its own, that step would go too far. Someone who passes a coloured textStyle and no colour argument gets that colour on an enabled label today, which is a reasonable thing to rely on. If only ButtonText changed, the palette default would take over and the label would change colour without warning. AppTheme.typography.button might also carry a colour itself; that still has to be checked, and the solution should not depend on the answer.

So the defaults of contentColor and textColor have to take the style into account. textStyle is declared before them in each parameter list, and a Kotlin default may refer to an earlier parameter. The default therefore becomes textStyle.color.takeOrElse with the present palette colour as the fallback: onButtonPrimary, buttonSecondaryText or link. An enabled TextButton with a red style and no textColor is red before and after. With an uncoloured style it falls back to link, exactly as now.

The alternative is to default these parameters to Color.Unspecified and resolve the real colour in each body. That adds a sentinel value and a step that every button must remember, while the default expression keeps the rule in the signature, where a caller reads it. takeOrElse is an inline function, so reading appColors inside its lambda stays legal even if that getter is composable. The parameter names, types and order stay the same, so existing calls such as those that pass text, onClick and modifier by name compile unchanged.

There is one side effect to accept knowingly. When the style has a colour and the caller passes none, the button's own content colour is now the style's colour rather than the palette's. Material derives the press ripple from the content colour, so the ripple takes on the label's colour too. I regard that as correct, since label and feedback should match, but it is visible and belongs in the description of the work. Buttons with an uncoloured style see no such difference.

The outlined and text buttons keep their disabled colour from Material; I am not moving them to buttonDisabledText. That palette entry is probably chosen to sit on the filled button's disabled container, and it may read badly without one. The problem here is that the disabled colour is not applied, not which colour it is. A disabled OutlinedButton with a red style therefore goes from a red label to Material's disabled outlined content colour.

The comments need care, because the order of precedence is now something callers can depend on. The KDoc of AppButtons should state it once for all three buttons: the disabled colour, then the passed colour, then the style's colour, then the palette. The comment in FilledButton has to say that the style comes before onButtonPrimary, and the other two buttons need a note that their disabled colour also overrides the style. The KDoc of ButtonText should explain why color is passed at all, since the argument looks redundant to anyone who knows that Text already falls back to LocalContentColor.

Tests should cover each button in four situations: disabled with a coloured style, enabled with a coloured style and an explicit colour, enabled with a coloured style alone, and enabled with an uncoloured style. The first two pin the fix, and the last two pin what must not move. The colour can be read from the text layout result of the label node or from a screenshot comparison. A case that switches enabled from true to false on the same button is also useful, because it shows that the label follows LocalContentColor when the button recomposes. If AppTheme.typography.button turns out to carry a colour, disabled buttons that use the default style will change appearance as well, so their reference images should be reviewed rather than refreshed blindly.

@@ -9,18 +9,28 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
-/** The app's buttons: filled, outlined and text, each showing one line of [text] by default. */
+/**
+ * The app's buttons: filled, outlined and text, each showing one line of [text] by default.
+ *
+ * All three settle the colour of the label in the same order:
+ * 1. the button's disabled colour, when it is disabled;
+ * 2. the contentColor or textColor passed by the caller;
+ * 3. the colour set in textStyle, if it has one;
+ * 4. the palette colour for that kind of button.
+ */
 object AppButtons {
 
     @Composable
@@ -33,10 +43,11 @@
         textStyle: TextStyle = AppTheme.typography.button,
         maxLines: Int = 1,
         contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
-        contentColor: Color = appColors.onButtonPrimary,
+        contentColor: Color = textStyle.color.takeOrElse { appColors.onButtonPrimary },
     ) {
-        // contentColor replaces the palette's onButtonPrimary for the enabled state only; disabled
-        // content always uses buttonDisabledText.
+        // contentColor applies to the enabled state only. When it is not passed, a colour set in
+        // textStyle comes before the palette's onButtonPrimary. Disabled content always uses
+        // buttonDisabledText, whatever colour textStyle has.
         Button(
             onClick = onClick,
             modifier = modifier,
@@ -66,10 +77,11 @@
         textStyle: TextStyle = AppTheme.typography.button,
         maxLines: Int = 1,
         contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
-        textColor: Color = appColors.buttonSecondaryText,
+        textColor: Color = textStyle.color.takeOrElse { appColors.buttonSecondaryText },
     ) {
         // Only the text colour is customised; border, container and disabled colours come from
-        // Material's outlined defaults.
+        // Material's outlined defaults. The disabled colour also overrides a colour set in
+        // textStyle.
         OutlinedButton(
             onClick = onClick,
             modifier = modifier,
@@ -95,8 +107,10 @@
         textStyle: TextStyle = AppTheme.typography.button,
         maxLines: Int = 1,
         contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
-        textColor: Color = appColors.link,
+        textColor: Color = textStyle.color.takeOrElse { appColors.link },
     ) {
+        // As for the outlined button, Material's disabled colour overrides a colour set in
+        // textStyle.
         TextButton(
             onClick = onClick,
             modifier = modifier,
@@ -112,11 +126,16 @@
      * A fontSize of TextUnit.Unspecified keeps the size from textStyle, so callers pass fontSize
      * only to override it. With the default maxLines of 1, a label too wide for the button, such
      * as "Place bet now" on a narrow one, is cut with an ellipsis instead of wrapping.
+     *
+     * The colour is passed explicitly because Text would otherwise prefer a colour set in
+     * textStyle to LocalContentColor, and so ignore the enabled or disabled colour that the
+     * surrounding button has chosen.
      */
     @Composable
     private fun ButtonText(text: String, fontSize: TextUnit, textStyle: TextStyle, maxLines: Int) {
         Text(
             text = text,
+            color = LocalContentColor.current,
             style = textStyle,
             fontSize = fontSize,
             maxLines = maxLines,
